The achievements tab test checks every row only while all of them are still locked. After sharing, and again after the restart, it looks at SHARE and PLAY_10 alone, so a game that wrongly unlocked or advanced other achievements would still pass. Progress is also tried only at 3 of 10, far from the goal. Please make the test confirm that all rows not concerned stay locked with their plain label after each of these steps, and that 9 of 10 saved on a fresh app still shows as in progress after a restart. Keep every present check.

The test opens the tab on a new app and goes through Achievements.ACHIEVEMENTS, checking that each name has its label among the texts and the lock_key drawable as its icon. That is the only moment at which the whole list is examined. After the share, one assertion looks at the SHARE row for btn_reward_joker. After the restart, SHARE is looked at again, and PLAY_10 is checked for its inprogress icon, its progress bar and its text. Nothing says anything about the remaining rows once the state has moved.

That gap matters because the tab's job is to show each achievement's own state. Suppose sharing gave every row btn_reward_joker. The present assertion after the share asks only about SHARE and passes. Suppose the restart loaded the count of PLAY_10 into some other row as well. The present assertions ask only about SHARE and PLAY_10 and pass again. With the full list checked after each step, both faults fail, and because the assertions carry the achievement's name as their message, the failure says which row is wrong.

The loop that does this already exists, so I prefer to turn it into a shared check that takes the names allowed to differ. With no names it does exactly what the loop does today, including the comparison of the list size with the number of names. With SHARE it covers the state after sharing, and with SHARE and PLAY_10 the state after the restart. Copying the loop twice would work too, but three copies of the same label and icon rule would soon drift apart.

I keep the long scenario in one test rather than splitting it by achievement. It shares first, then saves a count, then restarts, so it also shows that the unlock survives a later write of progress. Two separate tests would lose that combination, and no present check should go. The tab is also opened before the share, so the unlocked state has to appear on a tab that has already been shown once; I leave that order alone.

The second gap is the count. With 3, the row's text is expected to be the label, a space and textInProgress formatted with 3 and 10. That is a comfortable middle value. A limit that is off by one, treating 9 as complete, gives the same result for 3 and so goes unnoticed. With 9 saved, the new case expects the inprogress icon and the text formatted with 9 and 10, so a row that unlocks one step early fails on the icon.

I put 9 in its own test on a fresh app instead of saving it after the 3. The existing call hands updateAchievements the value 3 on data with no earlier count in this scenario, and these lines do not settle whether a second call replaces or adds. Starting clean avoids depending on that, as long as a new Phone starts without saved data from another test, which is probably so under Robolectric but is worth confirming. I do not assert what a count of 10 does either, since unlocking may well happen through another path than saving the count.

The checks on PLAY_10 serve both counts, so they take the count as a parameter, and the comment that speaks of 3 and 10 has to be reworded to match. The rows excluded from the locked check are never simply skipped: every call that names SHARE or PLAY_10 sits beside assertions on the state those rows should have. The opening comment also needs to mention the untouched rows and the second test.

The locked check after the restart assumes that sharing and saving a count for PLAY_10 touch no other achievement. That follows from both actions being tied to one name, but if some other achievement legitimately counts one of them, it will surface here by name and should then be listed as an expected change. What the tests should pin down is therefore simple: the named rows change, the others do not, and 9 of 10 is still progress.

@@ -2,8 +2,9 @@
  * Drives the app by touch to check the achievements tab. It opens tab 2 and checks that each name
  * has a row with its label and the locked icon. It shares from the settings to unlock SHARE, then
  * saves a count for PLAY_10 and restarts, to see the unlocked row and an in-progress row come back
- * from saved data. The row helper finds a row by the name's place in Achievements.ACHIEVEMENTS,
- * which the rows follow.
+ * from saved data. After each step, the rows not concerned must still be locked. A second test
+ * saves 9 of the 10 steps on a fresh app. The row helper finds a row by the name's place in
+ * Achievements.ACHIEVEMENTS, which the rows follow.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -27,17 +28,24 @@
         return game.achievementsUI.arrayUIListAchievements.get(Arrays.asList(Achievements.ACHIEVEMENTS).indexOf(name));
     }
 
+    /** On the open tab, checks that each row but those of the given names has its label and the lock. */
+    private static void assertLockedExcept(Phone phone, String... changed) {
+        SolitaireMaster game = phone.game;
+        List<String> texts = phone.texts();
+        assertEquals(Achievements.ACHIEVEMENTS.length, game.achievementsUI.arrayUIListAchievements.size);
+        for (String name : Achievements.ACHIEVEMENTS) {
+            if (Arrays.asList(changed).contains(name)) continue;
+            assertTrue(name, texts.contains(game.bundleStr.get("labelAchiev_" + name)));
+            assertSame(name, game.skinUI.getDrawable("lock_key"), row(game, name).imageAchievement.getBackground());
+        }
+    }
+
     @Test
     public void listsEveryAchievementAndShowsAnUnlockedOneAlsoAfterRestart() {
         Phone phone = new Phone();
         SolitaireMaster game = phone.game;
         phone.tap(game.scrMenu.menuTabButtons.get(2));
-        List<String> texts = phone.texts();
-        assertEquals(Achievements.ACHIEVEMENTS.length, game.achievementsUI.arrayUIListAchievements.size);
-        for (String name : Achievements.ACHIEVEMENTS) {
-            assertTrue(name, texts.contains(game.bundleStr.get("labelAchiev_" + name)));
-            assertSame(name, game.skinUI.getDrawable("lock_key"), row(game, name).imageAchievement.getBackground());
-        }
+        assertLockedExcept(phone);
 
         // Sharing the game from the settings (at the end of their list) counts for "SHARE".
         phone.tap(game.scrMenu.menuTabButtons.get(1));
@@ -48,6 +56,7 @@
         phone.tap(game.settingsUI.buttonShare);
         phone.tap(game.scrMenu.menuTabButtons.get(2));
         assertSame(game.skinUI.getDrawable("btn_reward_joker"), row(game, "SHARE").imageAchievement.getBackground());
+        assertLockedExcept(phone, "SHARE");
 
         // Three games played so far, kept in data/Achievements as the game keeps its counts.
         game.jsonManager.updateAchievements("PLAY_10", 3);
@@ -56,12 +65,27 @@
         Phone again = phone.restart();
         again.tap(again.game.scrMenu.menuTabButtons.get(2));
         assertSame(again.game.skinUI.getDrawable("btn_reward_joker"), row(again.game, "SHARE").imageAchievement.getBackground());
+        assertPlay10InProgress(again, 3);
+        assertLockedExcept(again, "SHARE", "PLAY_10");
+    }
+
+    @Test
+    public void showsOneStepBeforeTheGoalAsProgressAfterRestart() {
+        Phone phone = new Phone();
+        phone.tap(phone.game.scrMenu.menuTabButtons.get(2));
+        phone.game.jsonManager.updateAchievements("PLAY_10", 9);
+        Phone again = phone.restart();
+        again.tap(again.game.scrMenu.menuTabButtons.get(2));
+        assertPlay10InProgress(again, 9);
+        assertLockedExcept(again, "PLAY_10");
+    }
+
+    private static void assertPlay10InProgress(Phone again, int count) {
         UIAchievementsElement play10 = row(again.game, "PLAY_10");
         assertSame(again.game.skinUI.getDrawable("inprogress"), play10.imageAchievement.getBackground());
         assertNotNull(play10.progresBar);
-        // With 3 of 10 steps, the row's text is the label, a space and textInProgress formatted
-        // with 3 and 10.
+        // The row's text is the label, a space and textInProgress formatted with the count and 10.
         assertTrue(again.texts().contains(again.game.bundleStr.get("labelAchiev_PLAY_10") + " "
-                + again.game.bundleStr.format("textInProgress", 3, 10)));
+                + again.game.bundleStr.format("textInProgress", count, 10)));
     }
 }
